When an app is added to the lock list directly, already locked, its row says nothing about whether it is a system app, and it has no name if the caller has none to give. Rows written by the launcher scan carry both. Directly added apps should get the same details, so the list describes every app alike. An app that cannot be looked up must still be added and locked.

There are two ways for an app to get a row here, and they record different amounts. `instanceCommLockInfoTable` looks up each package's `ApplicationInfo`, takes the label from the package manager and sets `isSysApp` from `FLAG_SYSTEM`. `addLockedApp` only stores what it is handed: the package name, the `appName` argument and `isLocked = true`. It never sets `isSysApp`, so that field keeps whatever default `CommLockInfo` has, and a null `appName` goes straight into the row. This matters because `LockService` checks whether a foreground package already exists in the table when the new-app popup is enabled, so a system app without a row can probably reach `addLockedApp` through that popup.

I want both paths to build the row in the same way, so I move the lookup into a private helper, `installedAppRow`, which returns null when the package manager does not know the package. The alternative is to add an `isSysApp` parameter to `addLockedApp`, but then `NewAppActivity` would have to work out a flag that this class already knows how to read. Copying the try/catch and the flag test into `addLockedApp` would also work, but the two copies could drift apart again, and that is the problem I am fixing.

The name passed by the caller has to win. `NewAppActivity` passes a label, and that text should be stored as it is, so the helper only reads the label when `appName` is null. The scan passes null and therefore still gets the package manager's label. It also passes `isLocked` as false explicitly, which matches its documented job of adding unlocked rows. When the lookup fails, the two callers need different outcomes. The scan skips the package, as it does today, while `addLockedApp` falls back to the bare row it writes now, because the user asked for a lock and a missing detail must not lose it. The lookup runs inside the existing `launch(Dispatchers.IO)`, so the calling thread does no extra work.

Take an installed system app `com.example.dialer` with the label "Phone", added with a null name. Under the present lines its row has a null `appName` and the default `isSysApp`; under the new lines it has "Phone" and `isSysApp` true, and it is locked in both cases. If the same app is added with the name "Dialer", the stored name stays "Dialer" and only the system flag is new. For a package that is not installed, the row is the same as today.

A test should pin down four cases: a system app added with a null name, an app added with an explicit name that differs from its label, an unknown package that still ends up in the table and locked, and a scan that still writes unlocked rows and skips packages it cannot look up. The insert happens in a launched coroutine, so the `addLockedApp` cases have to wait for the row before they check its fields.

@@ -113,12 +113,38 @@
     }
 
     /**
-     * Adds a row for an app that is not in the table yet, already locked.
+     * Adds a row for an app that is not in the table yet, already locked. Without an appName the
+     * app's own label is used. An app that is not installed gets a row with only what was passed.
      */
     fun addLockedApp(packageName: String, appName: String?) {
         scope.launch(Dispatchers.IO) {
-            dao?.insertApp(CommLockInfo(packageName = packageName, appName = appName, isLocked = true))
+            val row = appContext?.let { installedAppRow(it.packageManager, packageName, appName, true) }
+                ?: CommLockInfo(packageName = packageName, appName = appName, isLocked = true)
+            dao?.insertApp(row)
         }
+    }
+
+    /**
+     * Builds the row for an installed app, named by its label when appName is null. Returns null
+     * when the package manager does not know the app.
+     */
+    private fun installedAppRow(
+        packageManager: PackageManager,
+        packageName: String,
+        appName: String?,
+        isLocked: Boolean
+    ): CommLockInfo? {
+        val appInfo: ApplicationInfo = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return CommLockInfo(
+            packageName = packageName,
+            appName = appName ?: packageManager.getApplicationLabel(appInfo).toString(),
+            isLocked = isLocked,
+            isSysApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        )
     }
 
     /**
@@ -134,18 +160,8 @@
         for (resolveInfo in resolveInfos) {
             val packageName = resolveInfo.activityInfo.packageName
             if (packageName == context.packageName || !known.add(packageName)) continue
-            val appInfo: ApplicationInfo = try {
-                packageManager.getApplicationInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                continue
-            }
-            newApps.add(
-                CommLockInfo(
-                    packageName = packageName,
-                    appName = packageManager.getApplicationLabel(appInfo).toString(),
-                    isSysApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                )
-            )
+            val row = installedAppRow(packageManager, packageName, null, false) ?: continue
+            newApps.add(row)
         }
         if (newApps.isNotEmpty()) {
             runBlocking { dao.insertApp(newApps) }
